The viewer tests never press Back on an untouched list, so nothing checks that a viewer closed without any deletion hands back every path, whole and in order. Deletion is only ever done once per open list, so nobody checks that repeated deletions count the total down and end with an empty result. The tap test also never confirms that the pager settled on the single remaining photo before the tap. These paths matter to callers that replace their photo list with the result, so they should be covered.

The tests cover four situations. The first deletes the third of three photos and then presses Back. The second deletes the only photo. The third deletes the first of two and taps the page that remains. The fourth reads the ring's "0%". Every path that reaches the result Intent goes through at least one deletion, and every opened list sees at most one deletion before the viewer closes, or before Back or a tap closes it.

That leaves two gaps in what the viewer promises its caller. The first is the plain case: someone opens the viewer, looks and presses Back. The result should still be RESULT_OK with a "photos" list equal to the input, in the same order. A regression there, such as a null extra or a list that always drops the shown item, would slip past today's tests, because each one deletes first. The second gap is a run of deletions. The first test shows that after a deletion the counter reads "1/2", meaning the viewer goes back to the first page. Whether that holds on every deletion, and whether the last one still ends with an empty list, is only checked for a list that starts at one photo.

I add two cases rather than stretching the existing ones. That way each test keeps one story and a failure names the broken behaviour. The first new case opens three pictures at index 2. It checks "3/3" through the harness's text helper, presses Back and expects the result to equal paths exactly. Starting at the last index is deliberate. If the activity confused "the shown photo" with "the photos to return", this start would most likely show it, because the first test's expected list, paths.subList(0, 2), would also be the wrong answer here.

The second new case opens three pictures at index 0 and presses the title bar's right button three times. After the first press the counter should read "1/2" and after the second "1/1", and the viewer must not be finishing after either one. After the third press it must be finishing with RESULT_OK and an empty "photos" list. For the input of three paths, the current tests never look at the 2-to-1 step. The new lines pin "1/2", then "1/1", then finish. The not-finishing checks need assertFalse, which the file does not import yet, so a static import joins the others.

I also sharpen the tap test a little. Right after the deletion it now checks that the counter reads "1/1" and that the viewer is not yet finishing. Today the test goes straight to waiting for the pager to hold one child. If the deletion wrongly finished the activity, the later isFinishing assertion would still pass, and the tap would only be credited with a closing that the deletion caused. The extra assertions make the tap the only thing that can close the viewer in that test.

Edge cases are mostly about timing. The counter text comes from the activity's own update, which the first test shows happens at once after a click, because it asserts "1/2" with no wait. So I read the counter straight after each click and do not go through waitFor. I do not inspect pager children in the countdown case. Pages rebuild asynchronously and the counter is enough to follow the state. That case also never reads drawables, so it does not depend on the picture widths.

I leave untouched the helpers open and pictures, the existing assertions and the ring test. Nothing is loosened. The new cases use, apart from assertFalse, only what the file already calls: open, pictures, text, click, shadowOf and the R ids that are already in use. The file's comment style stays the same, with a short line before each assertion that needs a reason.

For example, with paths photo0, photo1 and photo2 opened at index 2 and Back pressed, the new case expects "3/3" and then a result of [photo0, photo1, photo2]. No current test asserts anything for that input. With the same three paths opened at 0 and deleted three times, the expected trail is "1/2", "1/2" becoming "1/1", and then a finished viewer with []. Today only the single-photo version of the last step is checked.

@@ -33,6 +33,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,42 @@
     }
 
     @Test
+    public void backWithoutADeletionReturnsEveryPhoto() throws Exception {
+        ArrayList<String> paths = pictures(3);
+        // Opening at the last index reads 3/3, and nothing is deleted before Back.
+        PhotoViewActivity viewer = open(paths, 2);
+        assertEquals("3/3", text(viewer, R.id.tv_num));
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // An untouched list comes back whole, in its original order, and not without the shown path.
+        assertEquals(paths, shadowOf(viewer).getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesWithNone() throws Exception {
         // With a single photo, deleting it ends the viewer at once with an empty list rather than
         // no list.
         PhotoViewActivity viewer = open(pictures(1), 0);
         assertEquals("1/1", text(viewer, R.id.tv_num));
+        click(viewer, R.id.rightImageBut);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Collections.emptyList(), shadowOf(viewer).getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    @Test
+    public void deletingEveryPhotoInTurnCountsDownAndClosesWithNone() throws Exception {
+        PhotoViewActivity viewer = open(pictures(3), 0);
+        // Each deletion shows the first remaining page, so the counter counts the total down and
+        // the viewer stays open while any photo is left.
+        click(viewer, R.id.rightImageBut);
+        assertEquals("1/2", text(viewer, R.id.tv_num));
+        assertFalse(viewer.isFinishing());
+        click(viewer, R.id.rightImageBut);
+        assertEquals("1/1", text(viewer, R.id.tv_num));
+        assertFalse(viewer.isFinishing());
+        // The third deletion removes the last photo and ends the viewer with an empty list.
         click(viewer, R.id.rightImageBut);
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -98,6 +130,10 @@
         List<String> second = Collections.singletonList(paths.get(1));
         PhotoViewActivity viewer = open(paths, 0);
         click(viewer, R.id.rightImageBut);
+        // The deletion alone must leave the viewer open on the one remaining photo, so that the tap
+        // below is what closes it.
+        assertEquals("1/1", text(viewer, R.id.tv_num));
+        assertFalse(viewer.isFinishing());
         HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.viewpage);
         // The pager must rebuild to one page before its child can be tapped.
         waitFor(() -> pager.getChildCount() == 1);
